The gap around items in a hall tab's list is fixed at 3 dp, doubled below each item, and a tab has no way to ask for anything else. Tabs with large cards or a dense grid need a wider or tighter gap. Let the owner of the list choose the spacing in dp, either before the view is created or while the list is already showing, in which case the items should move to match. Refuse a negative value with an `IllegalArgumentException`. Tabs that choose nothing must look exactly as they do now.

The spacing comes from one place. `onViewCreated` adds a `SpaceItemDecoration` built from a context alone, and its constructor computes `DensityUtils.dpToPx(context, 3.0F)`. The literal is buried in a private inner class, so nothing outside can influence it. No reference to the decoration is kept either, so even this class cannot reach it once it is attached. Those are the two gaps: the value is not an input, and the object that holds the pixels is lost.

The holder therefore needs to remember two things: the chosen dp value, starting at 3, and the decoration currently attached. With those, a public `setItemSpacing` can work at either moment. If there is no `recycler` yet, it only stores the number and `onViewCreated` uses it when it builds the decoration. If the list exists, it also updates the decoration and tells the recycler that its cached offsets are stale. That second step matters, because RecyclerView remembers decoration offsets per child, and changing the field alone would leave the visible items where they are until they happen to be measured again.

I considered a constructor parameter, since the class already receives its layout manager factory and scroll listener that way. But `HourTrackView` constructs the holder with four arguments, so this would mean a second constructor, and it would still only cover the value known at registration. That same view later fetches the holder through `lifecycle.find` in order to bind an adapter, so a method on the holder fits how it is already used. Removing the decoration and adding a new one on each change would also work, but it makes an object for what is a single integer update.

I also thought about taking separate values for the sides and the bottom. The existing rule is one number, with the bottom gap twice the side gap: the present comment gives 9 px at the sides and 18 px below on a density-3 screen. Splitting it would mean expressing today's default as 3 dp and 6 dp, and converting 6 dp is not always the same as doubling a converted 3 dp. At density 1.5, 3 dp is 4.5 px and has to become a whole number before it is doubled, whereas 6 dp is exactly 9 px. Doubling gives an even number, so the default could shift by a pixel. Keeping one value avoids that.

Take density 3 as the example. Today every list gets 9 px left and right and 18 px below, whatever its owner would like. Afterwards a holder on which nothing is set still converts 3.0F and gets the same 9 and 18. With `setItemSpacing(8.0F)` the conversion gives 24 px at the sides and 48 px below, whether the call comes before the view is created or after it.

Zero is a sensible request for an edge-to-edge list, so it is allowed. A negative number would make neighbouring items overlap, so it is rejected before anything is stored and the previous spacing stays in force. If `onViewCreated` runs again for a new view, the stored dp value carries over, and the decoration reference is replaced by the one on the new recycler. Later calls then reach the list that is on screen and not the old one.

One restriction comes from the platform: RecyclerView refuses to invalidate decorations while it is computing a layout. A caller that changed the spacing from inside item binding would get an exception, so the method's comment should say so. I would sooner let that surface than postpone the update silently, because changing the spacing during binding is a mistake on the caller's side.

A test should pin down the default offsets, a value set before creation, a value set on a live list, and a negative value that throws and leaves the earlier spacing alone. The live case should check the offsets of children already laid out, since that is the part which breaks if the invalidation goes missing. The opening comment should also mention the new choice, as it describes how the spacing behaves.

@@ -3,6 +3,8 @@
  * uses a layout manager from the supplied factory, adds spacing, turns off change animations and
  * attaches an optional scroll listener. The adapter is bound later through bindAdapter. The
  * spacing decoration reads the adapter field, so no spacing is applied until an adapter is bound.
+ * The spacing is based on 3 dp unless setItemSpacing chooses another value, which it can do before
+ * or after the view is created.
  */
 package com.quavatro.cyvozo.business.hall.tabs;
 
@@ -25,7 +27,17 @@
 
 public class HallRecyclerHolder extends LifecycleViewDelegate {
 
+    private static final float DEFAULT_SPACING_DP = 3.0F;
+
     private BaseRecyclerAdapter adapter;
+    /**
+     * Kept in dp, so it can be set before there is a view and is reused for each new one.
+     */
+    private float spacingDp = DEFAULT_SPACING_DP;
+    /**
+     * The decoration on the current recycler, kept so its spacing can change while it is attached.
+     */
+    private SpaceItemDecoration spaceDecoration;
     private int index;
     private RecyclerView.OnScrollListener scrollListener;
     private LinearLayoutManager layoutManager;
@@ -57,7 +69,8 @@
         recycler.setHasFixedSize(true);
         layoutManager = layoutManagerFactory.call();
         recycler.setLayoutManager(layoutManager);
-        recycler.addItemDecoration(new SpaceItemDecoration(getContext()));
+        spaceDecoration = new SpaceItemDecoration(getContext(), spacingDp);
+        recycler.addItemDecoration(spaceDecoration);
         // With a zero change duration and change animations off, notifyItemChanged redraws items
         // in place with no crossfade. The cast assumes the default animator, which extends
         // SimpleItemAnimator.
@@ -78,13 +91,37 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Sets the gap around each item: this many dp on the left and right, and twice that below.
+     * Before the view is created the value is only stored; afterwards the list is laid out again
+     * with it. Must not be called while the recycler is computing a layout, for example from item
+     * binding, because RecyclerView then throws.
+     */
+    public void setItemSpacing(float spacingDp) {
+        // Negative offsets would make neighbouring items overlap.
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        if (recycler == null) {
+            return;
+        }
+        spaceDecoration.setSpacing(recycler.getContext(), spacingDp);
+        // The recycler caches the offsets of each child, so it has to be told to ask again.
+        recycler.invalidateItemDecorations();
+    }
+
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing = 0;
 
-        SpaceItemDecoration(Context context) {
+        SpaceItemDecoration(Context context, float dp) {
+            setSpacing(context, dp);
+        }
+
+        void setSpacing(Context context, float dp) {
             // 3 dp becomes, for example, 9 px on a density-3 screen, giving 9 px left and right
             // and 18 px below each item. The top offset is left at 0.
-            spacing = DensityUtils.dpToPx(context, 3.0F);
+            spacing = DensityUtils.dpToPx(context, dp);
         }
 
         @Override
